The search view model test tries one real keyword, in capitals, and one blank keyword. A filter that handles only capitals correctly would still pass, and nothing says what a keyword that matches no title should give. The test should also show that the casing of a keyword does not change what is found, that the keyword is reported as typed, and that an unmatched keyword finds nothing.

The search test checks that the result for "LAGOS" has sections and that every title in them contains "Lagos". It then searches for two spaces and expects a second entry in results, equal to SearchResult.empty("  "). The comment above the title check concludes that matching ignores case, but a single spelling in capitals does not prove that. Suppose the filter put only the title in upper case and compared it with the keyword as given. A title such as "Lagos Derby" would become "LAGOS DERBY", which contains "LAGOS", so the present assertions would pass. The keyword "lagos" would find nothing in that same title, and the test would not notice.

I want three more spellings after the first search: "lagos", "Lagos" and "lAgOs". Each must give the same titles as found, in the same order. Comparing whole title lists is stronger than repeating the contains check, because all returns true for an empty list and would also accept a result that lost some matches. The list from found is a sound reference, because its sections are already asserted to be non-empty and its titles are checked first. I compare titles rather than whole SearchResult objects, since the keyword differs between these results by design. The keyword gets its own assertion, so "lagos" must come back as "lagos" and not in a normalised form.

The other gap is a keyword that is not blank but occurs in no title. The blank search does not cover it, because a blank keyword may well be handled before any filtering. I use "xyzzy", which should not occur in any match title on the server, and expect that keyword back with an empty list of titles. I do not compare this result with SearchResult.empty, because equality with that value would demand more than the case needs. It is enough that no title is found.

The waits need care, since results collects every emission and its size counts the searches. Today the blank search waits for a size of 2. With the new searches, "LAGOS" is entry 1, the three spellings are entries 2 to 4, "xyzzy" is entry 5 and the blank search becomes entry 6. I keep exact sizes instead of waiting for any growth, so an extra emission can still make a wait fail. The comment that calls the blank result the second entry has to change along with the number.

Flattening the sections into titles is now needed in several assertions, so a small private extension on SearchResult in the test class does it, and the existing contains check uses it too. I prefer to extend this test over writing a separate one, because the new searches need the same loaded matches and the reference result that it already holds. The final assertion on the blank search stays as it is.

@@ -85,6 +85,9 @@
         assertEquals(listOf("Basketball"), shared.sections.value!!.map { it.title })
     }
 
+    /** The titles of all the matches found, section by section. */
+    private fun SearchResult.titles() = sections.flatMap { it.items }.map { it.title }
+
     @Test
     fun aSearchFindsTheMatchesOfItsKeywordAndABlankOneFindsNothing() {
         signIn()
@@ -107,12 +110,27 @@
         assertEquals("LAGOS", found.keyword)
         assertTrue(found.sections.isNotEmpty())
         // The keyword "LAGOS" matched titles containing "Lagos", so matching ignores case.
-        assertTrue(found.sections.flatMap { it.items }.all { it.title.contains("Lagos") })
+        assertTrue(found.titles().all { it.contains("Lagos") })
+
+        // Any other casing finds the same titles in the same order, and each result keeps the
+        // keyword as it was typed. The first search is entry 1, so these are entries 2 to 4.
+        for ((index, keyword) in listOf("lagos", "Lagos", "lAgOs").withIndex()) {
+            search.search(keyword, shared.matches.value!!)
+            awaitMain { results.size == index + 2 }
+            assertEquals(keyword, results.last().keyword)
+            assertEquals(found.titles(), results.last().titles())
+        }
+
+        // a keyword that is in no title finds nothing, though it is not blank
+        search.search("xyzzy", shared.matches.value!!)
+        awaitMain { results.size == 5 }
+        assertEquals("xyzzy", results.last().keyword)
+        assertTrue(results.last().titles().isEmpty())
 
         search.search("  ", shared.matches.value!!)
-        // A second entry is the blank search's result. It is SearchResult.empty, with the keyword
+        // The sixth entry is the blank search's result. It is SearchResult.empty, with the keyword
         // kept exactly as given.
-        awaitMain { results.size == 2 }
+        awaitMain { results.size == 6 }
         assertEquals(SearchResult.empty("  "), results.last())
     }
 }
